Each call to updateData on RCResultAdapter redraws the whole result list, even when most results are the same as before. Every visible row is bound again and header icons are loaded again, which is wasted work and can make the list flicker while the user refines a search. Only rows whose shown content differs should be refreshed, and a row whose icon is unchanged should keep it. A list resting at its top must still show the new first result. When the list is scrolled down, it should stay on the surviving rows. Taps must always report the latest cell.

updateData first sets rows to an empty list, then to the result of buildRows, and finally calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so it has to treat every row as new. The comment above the call says the same: no diff is computed and every visible row is rebound. In a search screen this matters, because consecutive result lists usually overlap heavily.

The cost of a bind is not only setting a few texts. The bind calls showIcn with the feature icon, and for a header with a non-empty icon URL showIcn launches LoadImageUtils.loadImage in a fresh CoroutineScope. A header that survives from one query to the next therefore loads the same image into a view that may well already show it. Avoiding that repeated load is as important as avoiding the rebinds themselves.

The RecyclerView library already has the right tool, DiffUtil, so I compute a diff between the old and new rows and dispatch its result. The real question is what to compare. Comparing the cell objects directly is tempting, but I do not know that SearchResultCell is immutable or has value equality. If the engine flips isEnable inside a cell it hands over again, both sides of such a comparison are the same object, the diff reports no change, and the row stays wrong on screen.

So I copy what a bind shows into a small value for each row at update time: whether it is a header, whether it is first, title, navigation titles, icon, tips, both sets of matched ranges, and the three availability flags. The ranges are reduced to pairs of location and end, which avoids relying on equality in MatchRange. The copies for the current rows are kept beside rows, and the next update compares against them.

Whether the row is first belongs in that value for a less obvious reason. The first row draws no divider above itself, so its appearance depends on its position as well as on its cell. Without that flag, a row pushed from position 0 to position 1 would count as unchanged and would keep its missing divider. Any other shift in position does not alter how a row looks, so I compare only this one fact and not the index.

For identity I use the row kind, the title and the navigation titles. The highlighted ranges must stay out of it, because they change as the query grows, and a row should then be updated in place rather than removed and inserted. Two rows that agree on all three values are not a problem: whichever pair the diff matches, the full content is still compared before the row is left alone, so the screen ends up correct.

Take a list whose rows are a header Bluetooth at position 0 and a child Volume at position 1, and an update that puts a header Audio in front of them. At present, all three visible rows are bound, and both headers load their icons if they have URLs. With the diff, Audio is inserted at position 0. Bluetooth is rebound because it is no longer first, and its icon is left alone. Volume is not bound at all if its copied content is equal.

Growing the query is the more common case. Suppose the title Volume has the matched range 0 to 2, and the next query extends it to 0 to 3. The identity is the same, but the pairs differ, so the row is refreshed with the longer highlight. If nothing more than that were done, a header in this situation would still reload its icon on nearly every keystroke, and the default item animator would cross-fade the row.

That is why the diff supplies a change payload when the icon URL is equal on both sides, and null when it is not. A non-empty payload list makes the bind skip showIcn, and it also lets the default animator reuse the same holder instead of cross-fading two. RecyclerView passes an empty list for a holder that needs a full bind, so a recycled holder never skips its icon by mistake. One consequence is that an image that failed to load is not retried until the next full bind of that row.

Skipping binds affects taps as well. The click listener captures the cell it was bound with, and today every update replaces it. Once a row can survive without a bind, the captured cell may come from an earlier result list, even though the row looks identical. The listener therefore looks up the current cell through the adapter position, and falls back to the captured cell when there is no position, so a tap on a row that is leaving is still reported. I use adapterPosition because it exists in every version of the library; bindingAdapterPosition is the newer name, but the version in use would have to be checked first.

Scrolling is the other behaviour that would change silently. With precise notifications, a LinearLayoutManager keeps its anchor row in place, so results inserted above the first row end up above the visible area. For a search list at rest at its top, this would hide the best match. I therefore read canScrollVertically before the update and scroll to position 0 afterwards if the list was at its top. When the user has scrolled down, the anchor stays on a surviving row, which is the better result there.

I considered AsyncListDiffer, but it applies its result later, so rows and getItemCount would lag behind a call that is synchronous today. DeviceSearchActivity calls updateData with a plain list and probably expects it to take effect at once. Computing the diff on the calling thread keeps that, and result lists are probably short enough for it. I also turn move detection off: a reordered row is then removed and inserted, which is correct and avoids an extra pass.

Item animations are a visible side effect. Rows that appear or disappear now go through the item animator, whereas a full reset replaces them at once. I think that suits a list that narrows while the user types, and a screen that does not want it can clear the animator on its RecyclerView. The copied contents describe the rows as of the last update, so a cell changed afterwards is only compared when updateData runs again.

Tests should record the notifications through an AdapterDataObserver. Passing equal content twice should produce none, and the Bluetooth example should produce one change at position 0 and then one insertion at position 0. Flipping isEnable inside a reused cell should produce a change for that row. A tap after an update that rebinds nothing should deliver the cell from the newest list. Finally, a list at its top should show the new first row after an insertion above it.

@@ -2,7 +2,8 @@
  * Flattens search result groups into one list of rows for a RecyclerView. Each group contributes
  * its top-level cell as a header row, followed by its child cells. Both kinds of row use one
  * layout and differ in divider indent, icon visibility and view type. updateData replaces the rows
- * and redraws the whole list. Titles and tips get coloured spans over their matched ranges. Taps
+ * and redraws only those whose shown content changed. Titles and tips get coloured spans over
+ * their matched ranges. Taps
  * are forwarded to the listener set through setOnItemClickListener.
  */
 package cn.valsaro.device.search
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.valsaro.device.search.R
@@ -44,6 +46,12 @@
      * The adapter position indexes straight into this flattened list.
      */
     private var rows: List<Row> = emptyList()
+
+    /**
+     * What each entry of [rows] showed at the last update, in the same order.
+     */
+    private var rowContents: List<RowContent> = emptyList()
+    private var recyclerView: RecyclerView? = null
     private var listener: OnItemClickListener? = null
 
     companion object {
@@ -75,12 +83,41 @@
         return rows
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     fun updateData(searched: List<SearchResultGroup>) {
-        rows = emptyList()
-        rows = buildRows(searched)
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newRows = buildRows(searched)
+        val newContents = newRows.mapIndexed { index, row -> contentOf(row, index == 0) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rowContents, newContents), false)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        rows = newRows
+        rowContents = newContents
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the old first row would otherwise stay hidden above the screen.
+        if (wasAtTop && newRows.isNotEmpty()) recyclerView?.scrollToPosition(0)
+    }
+
+    private fun contentOf(row: Row, isFirst: Boolean): RowContent {
+        val cell = cellOf(row)
+        return RowContent(
+            isHeader = row is Row.Header,
+            isFirst = isFirst,
+            title = cell.feature?.parseTitle,
+            navTitles = cell.item.navigationPath.orEmpty().map { it.parseTitle ?: "" },
+            iconUrl = cell.feature?.icon,
+            tips = cell.feature?.parseTips,
+            matchedRanges = listOf(cell.titleMatchedRanges, cell.tipsMatchedRanges)
+                .map { ranges -> ranges.orEmpty().map { it.location to it.end } },
+            isEnable = cell.isEnable,
+            isBleEnable = cell.isBleEnable,
+            isServiceAvailable = cell.isServiceAvailable
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,11 +146,23 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = rows[position]
         // Every holder is an ItemVH because onCreateViewHolder creates no other type.
-        when (val row = rows[position]) {
-            is Row.Header -> (holder as ItemVH).bind(row.feature, position, true)
-            is Row.Child -> (holder as ItemVH).bind(row.item, position, false)
-        }
+        // RowDiff sends a payload only when the icon is unchanged.
+        (holder as ItemVH).bind(cellOf(row), position, row is Row.Header, payloads.isNotEmpty())
+    }
+
+    private fun cellOf(row: Row): SearchResultCell = when (row) {
+        is Row.Header -> row.feature
+        is Row.Child -> row.item
     }
 
     inner class ItemVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -130,7 +179,8 @@
         fun bind(
             cell: SearchResultCell,
             position: Int,
-            isHeader: Boolean
+            isHeader: Boolean,
+            keepIcon: Boolean
         ) {
             val paths = cell.item.navigationPath
             val feature = cell.feature
@@ -153,12 +203,14 @@
             // The click listener is set even on disabled cells, so dimmed rows still report taps.
             itemView.setOnClickListener {
                 Tracker.onClick(it)
-                listener?.onItemClick(cell)
+                // An unchanged row is not rebound, so the captured cell may be an older one.
+                val current = rows.getOrNull(adapterPosition)?.let { row -> cellOf(row) }
+                listener?.onItemClick(current ?: cell)
             }
             //超过使用限制
             hasServiceExpired(limitText, cell.isServiceAvailable)
             // 图标
-            showIcn(icon, feature?.icon, isHeader)
+            if (!keepIcon) showIcn(icon, feature?.icon, isHeader)
 
             clContent.alpha = if (cell.isEnable) 1f else 0.3f
             // This must run after the BLE and limit visibilities are set above, because it reads
@@ -253,7 +305,7 @@
         }
         if(!icnUrl.isNullOrEmpty()){
             setVisible(icon, true)
-            // Each bind launches the load in a new coroutine scope on the main dispatcher.
+            // Each call launches the load in a new coroutine scope on the main dispatcher.
             CoroutineScope(Dispatchers.Main).launch {
                 LoadImageUtils.loadImage(context, icnUrl, icon, deviceId)
             }
@@ -305,3 +357,44 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * What a row shows, copied at update time so that a cell changed in place still differs.
+ */
+private data class RowContent(
+    val isHeader: Boolean,
+    // The first row draws no divider above itself, so losing or gaining that place is a change.
+    val isFirst: Boolean,
+    val title: String?,
+    val navTitles: List<String>,
+    val iconUrl: String?,
+    val tips: String?,
+    val matchedRanges: List<List<Pair<Int, Int>>>,
+    val isEnable: Boolean,
+    val isBleEnable: Boolean,
+    val isServiceAvailable: Boolean
+)
+
+private class RowDiff(
+    private val old: List<RowContent>,
+    private val new: List<RowContent>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = old[oldItemPosition]
+        val after = new[newItemPosition]
+        return before.isHeader == after.isHeader &&
+            before.title == after.title &&
+            before.navTitles == after.navTitles
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition] == new[newItemPosition]
+
+    // A non-null payload tells the bind to keep the icon; null asks for a full bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (old[oldItemPosition].iconUrl == new[newItemPosition].iconUrl) Unit else null
+}
